The contract-signing screen swallows or hides several failures. If the platform contract list request fails after the payment contract status check succeeds, nothing happens: no dialog appears, and pressing back only repeats the same silent check. When the status query fails, the dialog always says signing is unfinished and drops the reason the server or network gave. If the signing page itself fails to load, the user gets a broken page with no way to retry.

Each of these failures should tell the user what went wrong and offer a sensible way forward, such as retrying.

This screen hosts the payment institution's signing page in a WebView. Leaving it through the title-bar back area or the system back key never closes the page directly. Instead, `back()` runs `searchContract()`, and a dialog opened after that query decides where the user goes next. So every outcome of the query chain has to end in a dialog. If one path ends silently, the user is stuck, because the back key only starts the same chain again.

That is what happens in `getContractInfo()` when the contract list request fails. Its `doFailure(String msg)` is empty. By then the status query has succeeded and `isCPCNContract` has already been stored as "1". The user tapped back, a progress dialog flashed and closed, and nothing follows. Tapping back again repeats the status query and probably ends the same way while the list endpoint keeps failing. This is the worst of the gaps, since the user cannot leave except by killing the app.

The status query's `doFailure(String msg)` does react: it dismisses the progress dialog and calls `showSignFailDialog()`. But it throws `msg` away. The dialog always says, with "尚未完成" in red, that signing is not complete. That is correct when the server answers "not signed" and misleading when the request timed out. For example, with `msg` equal to "网络连接超时", the user today reads only that signing is unfinished and may start signing again for nothing. I want the dialog to keep its existing wording, so the common case reads the same. When `msg` is non-empty it should add a line "失败原因：" followed by the message in the same red. For "网络连接超时" the dialog then ends with "失败原因：网络连接超时". With an empty or null `msg` nothing is added and the dialog matches today's exactly. `TextUtils.isEmpty` covers both null and empty, and it needs the `android.text.TextUtils` import.

The dialog is built with a single fluent `SpanUtils` chain that ends in `create()`. To append conditionally, I keep the chain in a local `SpanUtils` variable and call `create()` once after the optional part. I use a plain "\n" inside `append` rather than another SpanUtils helper, so I only rely on the `append`, `setForegroundColor` and `create` calls the file already makes. The parameter change to `showSignFailDialog` is private, so no caller elsewhere is affected. The javadoc gets a line describing the new parameter.

For the contract list failure I add a dialog in the same style as the others, built on `GumaDialogSureCancel`. It says the payment contract is signed but the platform contract status could not be checked, appends the reason when one is given, and offers two buttons. "重试" dismisses the dialog and calls `getContractInfo()` again. That method resets `isAllContractOk` to true at its start, so a retry that succeeds can still show the success dialog. "稍后签约" goes to `UIHelper.goMainActy(this, 0)`, the same as the existing sign-later buttons, and leaves the activity in place as they do. For example, if the list endpoint fails with "服务器异常", the user sees the new dialog ending in "失败原因：服务器异常" instead of nothing. Retrying only the list query is better than re-running `searchContract()`: the payment contract is already confirmed, and repeating that query would raise its progress dialog again and could report a different, confusing result.

I considered having the list failure fall through to `showSucessBackDialog()`, since the payment contract is signed. That would hide an expired platform contract behind a congratulations message, and that is exactly what the list check exists to catch. Reusing `showSignFailDialog` would be wrong too, because it states that payment signing is unfinished.

The third gap is the WebView. Only `shouldOverrideUrlLoading` is overridden, so a main-frame load error leaves the built-in error page under the title bar. The loading overlay hides when progress reaches 100, which can happen on an error too. After that the page is dead and the only action left is back, which runs the status query against a signing flow that never started. I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based callback forwards only main-frame failures to it, and older platforms report only main-frame errors through it anyway. A missing image or script inside the page therefore does not raise a dialog. This override also needs no new imports and no API-level check, which the `WebResourceError` variant would need.

On such an error I hide `llLoading` and show a dialog that says the signing page failed to load, with the description appended when present. "重新加载" shows the overlay again and calls `webview.reload()`, and `onProgressChanged` hides the overlay once progress reaches 100. "返回" calls `back()`, so leaving still goes through the status check as before rather than skipping it. The reload path checks `webview` for null, because `onDestroy` clears that field. A dialog left open while the activity is being destroyed should not touch a destroyed view.

Both new dialogs return early when `isFinishing()` is true. A network callback can arrive after the user has already left via a dialog button that finished the activity. Showing a dialog on a finishing activity risks a window-leak warning or a bad-token crash. The existing dialogs do not check this, and I leave them as they are to keep the change focused on the failure paths.

Nothing else changes. The success path of the status query still stores "isCPCNContract", the renewal loop and its property writes are untouched, and the success dialog's wording and exit stay the same. The existing launch path, which starts the screen with a bean carrying the signing URL, behaves as before. The new behaviour appears only when a request fails or a page load fails. `isAllContractOk` is not touched on the new failure path. No success or renewal dialog follows a failed list request, so its documented role holds.

A test should pin down these cases. When the list request fails, the retry dialog appears and "重试" issues the list request again. When the status query fails with a non-empty message, the reason line appears under the unchanged text. When it fails with an empty message, the text matches today's. A main-frame load error hides the overlay and offers reload. After a successful retry of the list request with an empty list, the success dialog should still appear.

@@ -11,6 +11,7 @@
 package sales.guma.yx.goomasales.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -128,7 +129,52 @@
                 // the signing flow stay in this page.
                 return false;
             }
-        });
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-frame failures only, so a broken image or script
+                // inside the signing page does not raise the dialog.
+                llLoading.setVisibility(View.GONE);
+                showWebLoadFailDialog(description);
+            }
+        });
+    }
+
+    /**
+     * 签约页面加载失败，提示重新加载或返回
+     */
+    private void showWebLoadFailDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        final GumaDialogSureCancel dialogSureCancel = new GumaDialogSureCancel(this);
+        String msg = "签约页面加载失败，请检查网络后重新加载";
+        if (!TextUtils.isEmpty(description)) {
+            msg += "\n失败原因：" + description;
+        }
+        dialogSureCancel.getTvContent().setText(msg);
+        dialogSureCancel.setTvCancel("返回");
+        dialogSureCancel.setTvOk("重新加载");
+        dialogSureCancel.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSureCancel.dismiss();
+                // Leaving still goes through the signing status check.
+                back();
+            }
+        });
+        dialogSureCancel.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSureCancel.dismiss();
+                if (webview != null) {
+                    llLoading.setVisibility(View.VISIBLE);
+                    webview.reload();
+                }
+            }
+        });
+        dialogSureCancel.show();
     }
 
     @OnClick(R.id.backRl)
@@ -169,7 +215,7 @@
             @Override
             public void doFailure(String msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
-                showSignFailDialog();
+                showSignFailDialog(msg);
             }
 
             @Override
@@ -181,14 +227,19 @@
 
     /**
      * 协议未通过，showSignFailDialog()
-     */
-    private void showSignFailDialog() {
+     *
+     * @param msg 查询失败的原因，非空时附加在提示内容之后
+     */
+    private void showSignFailDialog(String msg) {
         final GumaDialogSureCancel dialogSureCancel = new GumaDialogSureCancel(this);
         TextView tvContent = dialogSureCancel.getTvContent();
         int cRed = getResources().getColor(R.color.bg_money);
-        SpanUtils.with(tvContent).append("您").append("尚未完成").setForegroundColor(cRed)
-                .append("与第三方支付机构(中金支付有限公司)的协议签署，签约后才可正常使用相关的资金账户功能。")
-                .create();
+        SpanUtils span = SpanUtils.with(tvContent).append("您").append("尚未完成").setForegroundColor(cRed)
+                .append("与第三方支付机构(中金支付有限公司)的协议签署，签约后才可正常使用相关的资金账户功能。");
+        if (!TextUtils.isEmpty(msg)) {
+            span.append("\n失败原因：" + msg).setForegroundColor(cRed);
+        }
+        span.create();
         dialogSureCancel.setTvCancel("稍后签约");
         dialogSureCancel.setTvOk("继续签约");
         dialogSureCancel.setCancelClickListener(new View.OnClickListener() {
@@ -327,9 +378,44 @@
 
             @Override
             public void doFailure(String msg) {
-            }
-
-        });
+                // The payment contract is already recorded as signed; only the platform check
+                // failed, so the user is offered a retry instead of being left without a dialog.
+                showContractInfoFailDialog(msg);
+            }
+
+        });
+    }
+
+    /**
+     * 平台协议签署状态查询失败，提示重试或稍后签约
+     */
+    private void showContractInfoFailDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        final GumaDialogSureCancel dialogSureCancel = new GumaDialogSureCancel(this);
+        String msg = "您已经完成与第三方支付机构的协议签署，但平台相关协议的签署状态查询失败，请重试";
+        if (!TextUtils.isEmpty(reason)) {
+            msg += "\n失败原因：" + reason;
+        }
+        dialogSureCancel.getTvContent().setText(msg);
+        dialogSureCancel.setTvCancel("稍后签约");
+        dialogSureCancel.setTvOk("重试");
+        dialogSureCancel.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSureCancel.dismiss();
+                UIHelper.goMainActy(SignZjContractActivity.this, 0);
+            }
+        });
+        dialogSureCancel.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSureCancel.dismiss();
+                getContractInfo();
+            }
+        });
+        dialogSureCancel.show();
     }
 
     private void showSucessBackDialog() {
